In the dose dialog, a dose typed into the text field leaves the number and fraction pickers where they were, so the sheet can show two different doses at once. Typing a dose that the pickers can show should move them to it, with either a dot or a comma as the separator. Text they cannot show should leave the affected picker alone.

The opening dose should be read by the same rules: "1,25" must open on one and a quarter, "2.50" on two and a half, and a plain "5" on five, not five and a half.

The dialog offers two ways to enter a dose, the pickers and the text field, but the text field does not reach the pickers. The TextWatcher on textViewDose has an empty afterTextChanged, and the comment above it describes only trimming decimals and writing a comma. If the sheet opens on "2.5" and the user types "4", the field says 4 while the pickers still stand on 2 and "5". For a medicine dose, two conflicting numbers on one sheet are a real source of doubt.

What I need is a step from the current text to two picker positions. The code that sets the opening position already does something similar, because it cuts doseText into wholePart and fractionPart and compares them with labels. My first thought is to run that same cutting on the typed text. On a closer look it has gaps that typing would hit at once, so I have to settle the reading rules first.

The first gap is the separator. The opening code cuts only at a dot, whereas the watcher accepts both a dot and a comma and writes a comma itself when it shortens the text. With doseText "1,25", substringBefore(".") returns the complete "1,25", and so does substringAfter("."). Neither string is a label, so by the comment on the index fields both indexes stay 0. A dose in the very format that the watcher produces is therefore not understood on opening.

The second gap is a dose without a separator. The comment beside fractionPart explains that substringAfter returns the whole string when there is no dot, and it uses "3" as a harmless example. The value "5" is not harmless. wholePart becomes "5" and fractionPart becomes "5" too, which is the label at position 2 in fractionList. For a fractional unit, a plain five therefore opens as five and a half. The doses "25" and "75" collide with labels in the same way.

That second gap decides the design. Had I copied the present expressions into the watcher, typing "5" would push the fraction picker to one half. I therefore want one function, splitDose, that turns a dose string into a whole label and a fraction label, used both on opening and on typing. Two separate readings of the same text could drift apart again, and the opening dose would keep its wrong half.

splitDose picks the dot if the text contains one and the comma otherwise, which is the preference the TextWatcher already has. The fraction comes from substringAfter with an empty string as the fallback, so a missing separator means no fraction. Then it drops zeros that carry no value, leading ones from the whole part and trailing ones from the fraction, and an empty remainder becomes "0". With that, "5" gives "5" and "0", "1,25" gives "1" and "25", and "2.50" gives "2" and "5".

Doses that are read correctly today keep their reading. "2.5" still gives "2" and "5", and "2.0" still gives "2" and "0". A missing argument arrives as the text "null", according to the comment above the split. splitDose returns "null" and "0" for it, so the whole part matches no number label and the fraction falls on position 0. The field fractionPart does change for a dose such as "3", from "3" to "0". Both halves are public, so it still has to be checked that no other class relies on the old value.

For typing, movePickersToText looks up each half on its own and moves a picker only when its label exists. With "1,3" the number picker goes to 1 and the fraction picker stays put, because there is no label "3" among the quarters. I considered rounding to the nearest quarter, but then the picker would claim a dose that nobody entered. Refusing to move either picker would be worse as well, since the whole part of "1,3" is perfectly clear.

An empty field needs its own rule. Clearing the field is normally the step before typing a new dose, and without a guard splitDose would turn the empty text into "0" and "0" and spin both pickers down. So movePickersToText returns early when the text is empty. A text such as ",5" is different, because it does state a dose, and there the empty whole part is rightly read as 0. If the unit has no label "0", the number picker simply stays where it is.

Whole units need some care too. The fraction picker matters only when userEventDetails.unit.fractional is true, so I move it only in that case. If somebody types "2,5" for a whole unit, the number picker goes to 2 and the fraction picker is not touched. The text itself stays as typed, because judging or rewriting the entered dose is a separate question that this feature does not answer.

The place for the call is afterTextChanged, with one trap. When onTextChanged shortens "1.255", it calls setText with "1,25", and the inner callbacks run before the outer ones finish. The outer afterTextChanged can then receive the old, longer text. Reading binding.input.text instead of the parameter s avoids that, because the field already holds "1,25" by then. A second pass with the same text finds the same positions, so the repetition does no harm.

I also have to rule out a loop, since the pickers' own listeners write to the text field. NumberPicker does not call its OnValueChangeListener when value is set from code, so moving a picker from the watcher writes nothing back into the field. In the other direction, turning a wheel changes the text, the watcher runs, and it finds the position where the wheel already stands. The cursor is not disturbed either, because movePickersToText never calls setText.

When a picker moves, I update valueIndex or fractionIndex along with it. DoseNumberValueListener takes the fragment as a parameter, and it probably reads these fields to build its text when only one wheel turns. Leaving them at the opening values could combine a new half with an old one. The doc comments on these fields and on doseText have to follow, since the indexes are no longer fixed once onViewCreated has run, and the comma is now a valid separator. What onDismiss stores under "Dialog.OutputVO" is still userEventDetails, which the new code only reads.

A test should open the dialog with a fractional unit and pin the picker positions for "2.5", "5", "1,25" and "2.50", the first as a guard for today's behaviour and the others for the new reading. It should then type "4", "0,75", "1,3" and "1.255", clear the field, and check both pickers after each step. A whole unit deserves one case with "2,5", where only the number picker moves. Finally, one wheel turn after typing should produce a text that keeps the typed other half, because that covers the interplay with the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a dose from a whole-number picker and, for fractional units, a
  * quarter-step fraction picker. onViewCreated reads the event VO, list position and dose text from
- * the arguments. It splits the dose at the dot into indexes into two label arrays and uses them to
- * set the pickers and the text field. Value listeners, a click listener and a text watcher are
- * then attached. On dismiss, userEventDetails is handed back under "Dialog.OutputVO".
+ * the arguments. It splits the dose at the dot or comma into indexes into two label arrays and uses
+ * them to set the pickers and the text field. Value listeners, a click listener and a text watcher
+ * are then attached. The watcher also moves the pickers to a dose typed into the text field. On
+ * dismiss, userEventDetails is handed back under "Dialog.OutputVO".
  */
 package ru.jalsania.medkit.ui.dialogs
 
@@ -83,7 +84,7 @@
     var userEventDetails = UserEventDetailsVO()
     /**
      * These defaults hold only until onViewCreated overwrites them from the arguments. doseText is
-     * split at a dot into whole and fraction parts, as in "2.5".
+     * split at a dot or a comma into whole and fraction parts, as in "2.5" or "2,5".
      */
     var listPosition = 0
     var doseText = "1"
@@ -94,7 +95,8 @@
 
     /**
      * These are indexes into the label arrays and the two halves of doseText, set in
-     * onViewCreated. An index stays 0 when no label matches.
+     * onViewCreated. An index stays 0 there when no label matches. A dose typed later updates the
+     * indexes together with the pickers, but not the two halves.
      */
     var valueIndex = 0
     var fractionIndex = 0
@@ -118,7 +120,10 @@
             val pickerNumber = binding.pickerHours
             val pickerFraction = binding.pickerMinutes
 
-            wholePart = doseText.substringBefore(".")
+            // The opening dose is read by the same rules as a typed one
+            val (whole, fraction) = splitDose(doseText)
+
+            wholePart = whole
 
             // Fractional units start the list at 0 so doses under one are possible; otherwise it
             // starts at 1 and every index shifts down by one. For example, "2" lands at index 2 in
@@ -142,9 +147,9 @@
             // strings match.
             val fractionList = arrayOf("0", "25", "5", "75")
 
-            // substringAfter returns the whole string when there is no dot. So "3" gives
-            // fractionPart "3", which matches nothing and leaves fractionIndex at 0.
-            fractionPart = doseText.substringAfter(".")
+            // A dose without a separator has the fraction "0", so "5" is five and not five and a
+            // half. Trailing zeros are already cut, so "2.50" arrives here as "5".
+            fractionPart = fraction
 
             fractionList.forEachIndexed { index, value ->
                 if (value == fractionPart)
@@ -199,9 +204,14 @@
                 )
             }
 
-            // Keeps at most two digits after the decimal separator and shows the separator as a comma
+            // Keeps at most two digits after the decimal separator, showing the separator as a comma
+            // when it cuts the text, and moves the pickers to the dose in the field
             textViewDose.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                // The field itself is read for this, because s can still be the longer text that
+                // onTextChanged has just replaced.
+                override fun afterTextChanged(s: Editable?) {
+                    movePickersToText(numberList, fractionList)
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Typing "1.255" gives "1,25". setText re-enters this method, but the tail now has
                 // two digits, so it stops there. Text with two or fewer decimals keeps the
@@ -239,6 +249,55 @@
         }
     }
 
+    /**
+     * Splits a dose at its dot or comma into the labels to look for in the two label arrays. Zeros
+     * that carry no value are cut, so "02,50" gives "2" and "5". A half that is missing or holds
+     * only zeros gives "0", like the fraction of "3" or the whole part of ",5".
+     */
+    private fun splitDose(dose: String): Pair<String, String> {
+        // A dot wins over a comma, as in the text watcher
+        val separator = if (dose.contains(".")) "." else ","
+
+        // Without a separator the fraction is empty instead of repeating the whole text
+        val whole = dose.substringBefore(separator).trimStart('0')
+        val fraction = dose.substringAfter(separator, "").trimEnd('0')
+
+        return Pair(
+            whole.ifEmpty { "0" },
+            fraction.ifEmpty { "0" }
+        )
+    }
+
+    /**
+     * Moves the pickers to the dose in the text field. Each half is looked up on its own, and a
+     * half without a label, such as the "3" in "1,3", leaves its picker where it is. Setting a
+     * picker's value from code does not call its listener, so the text is not written back.
+     */
+    private fun movePickersToText(numberList: Array<String>, fractionList: Array<String>) {
+        val typedDose = binding.input.text.toString()
+
+        // A cleared field is usually about to receive the next dose, so the pickers wait for it
+        if (typedDose.isEmpty())
+            return
+
+        val (whole, fraction) = splitDose(typedDose)
+
+        val typedValueIndex = numberList.indexOf(whole)
+        if (typedValueIndex >= 0) {
+            valueIndex = typedValueIndex
+            binding.pickerHours.value = typedValueIndex
+        }
+
+        // Whole units do not use the fraction picker
+        if (userEventDetails.unit.fractional) {
+            val typedFractionIndex = fractionList.indexOf(fraction)
+            if (typedFractionIndex >= 0) {
+                fractionIndex = typedFractionIndex
+                binding.pickerMinutes.value = typedFractionIndex
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs before super.onDismiss. If savedStateHandle is null, nothing is written.
         savedStateHandle?.set(
